A button content callback built with any kind other than 0 to 3 is accepted today and quietly draws the secondary text button, icon and label 2131820844 included. The field comment even records that "3 or any other value takes the default case". A wrong kind should fail at once, where the object is built, not show up as a misleading button on screen. Kinds 0 to 3 must render exactly as they do now. The two text-button kinds must keep sharing one body, so that only the label id can differ between them.

The callback picks its body with a switch on `kind`. That field is set from the constructor argument without any check. Cases 0, 1 and 2 are explicit. Kind 3 has no case label of its own and is handled by `default`. The javadoc on `kind` states this openly: values 0, 1 and 2 have their own case, and 3 or any other value takes the default case. So the secondary text button is not really "kind 3". It is "anything that is not 0, 1 or 2".

That is the fault. `new ButtonContentLambda(4)`, or `-1`, or a kind someone mistypes when adding a fifth style, builds without complaint. When composition calls `o`, it runs the full default body: the null check with "$this$TextButton", then `LabeledValueText` with icon 2131231071, then `U1_2.l` with string 2131820844, then `N5_2.b` with the style taken from `S5_2.a`. The wrong button looks plausible and carries the wrong label, so nothing points back to the bad construction.

Here is a concrete case. Take `new ButtonContentLambda(4)` and call `o` with flags 17. Today 17 & 81 is 17, which is not 16, so the body emits the icon, the spacer-plus-string call for 2131820844, and the label, then returns `L6.o_2.a`. With flags 16 and `B()` true it only calls `P()`. In both cases the kind value 4 goes unnoticed. After the change the constructor throws IllegalArgumentException with the message "Unknown button content kind: 4", and no instance exists to reach composition.

For kind 3 nothing visible changes. With flags 17 it still runs the null check under "$this$TextButton", emits icon 2131231071, resolves string 2131820844 through `U1_2.l` with `SpacingScale.spacingSmall`, and draws it with `ModifierLocals.applyStyling` and mask 65532. With flags 16 and `B()` true it still only calls `P()`. Kind 0 follows the same path with 2131820835. The four shared instances use 0 to 3. They therefore construct as before, and the `b0.a_2` wrappers for the text, alternate text, outlined and filled buttons get exactly the same objects they get today.

I reject bad values in the constructor rather than only in `o`. The constructor is the point where the wrong value enters. `o` runs during composition, often far from whoever built the instance. An exception there would surface as a crash in the middle of drawing. Still, I don't want `o` to keep a silent fallback. Once kind 3 has its own `case 3`, the `default` branch throws IllegalStateException with the same wording. That branch should be unreachable, because `kind` is final and validated. If someone later widens the constructor check without adding a case, though, the switch fails loudly instead of drawing something.

I also considered another route: keep `default` as the secondary button and validate only in the constructor. That leaves the switch still reading as "everything else is the secondary button", and the javadoc would have to keep describing a fallback that no longer matters. An explicit `case 3` plus a throwing `default` makes the switch say exactly what the kinds are.

Giving kind 3 its own case brings up the duplicated body. The default branch already carries the comment "Same steps as case 0, differing only in the string id passed to U1_2.l". Today that sameness holds only because two copies were kept identical by hand, with separate locals `f7`/`f8`, `strL`/`strL2` and `textStyle2`/`textStyle22`. I move the shared emission into one private static method that takes the composer and the label id. Case 0 passes 2131820835 and case 3 passes 2131820844. The null check keeps its own string and stays in each case, and so does the flags test with its `P()` fallback. The comment about the flags stays in case 0. The comment about the style coming from field `k` of the `R5_2` for `S5_2.a` moves with the code into the helper. The helper keeps the exact call sequence and arguments: `IconDefaults.textSpacing` wrapped in `V0.e_2`, then `LabeledValueText(..., composer, 3072, 20)`, then `U1_2.l(modifierCompanion, SpacingScale.spacingSmall, composer, labelId, composer)`, then `N5_2.b(..., composer, 0, 0, 65532)`. Nothing about the order of emission into the composer changes.

The helper takes `T.n_2`, just as `o` does. It casts to `T.r_2` only where the original did, for the `m` lookup. Cases 1 and 2 are left alone. They already have their own explicit labels and distinct bodies.

Comments that the change would make false need fixing. The `kind` javadoc now says the value is always 0 to 3, each with its own case, and that anything else is refused at construction. The class header gains a sentence saying only kinds 0 to 3 exist. Its existing description of what kinds 0 and 3 versus 1 and 2 emit stays true. The comment above the secondary case still holds word for word, and it now sits above `case 3`.

Callers can notice exactly one difference. Constructing with a value outside 0 to 3 now throws IllegalArgumentException where it used to succeed. The static instances and their wrappers are unaffected. Since the constructor is public, other code might build instances directly. It probably only ever passes 0 to 3, but that still has to be checked before relying on it.

A test should construct each of 0, 1, 2 and 3 successfully, and check that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that kinds 0 and 3 still ask `U1_2.l` for 2131820835 and 2131820844 respectively, and that flags 16 with a skipping composer still result only in `P()`.

@@ -3,7 +3,8 @@
  * construction choosing what o emits into the composer it receives. Kinds 0 and 3 call
  * ComposeHelpers.LabeledValueText with a fixed id and then pass a string to N5_2.b, while kinds 1
  * and 2 pass only a string to N5_2.b. ButtonStyleComposables, TextButtonComposables and
- * TextButtonAltComposables wrap the four shared instances.
+ * TextButtonAltComposables wrap the four shared instances. Only kinds 0 to 3 exist; any other kind is
+ * rejected when the instance is constructed.
  */
 package app.checkin.ui;
 
@@ -27,11 +28,15 @@
     public static final ButtonContentLambda FilledButtonContent = new ButtonContentLambda(2);
     public static final ButtonContentLambda TextButtonSecondaryContent = new ButtonContentLambda(3);
     /**
-     * Values 0, 1 and 2 have their own case, and 3 or any other value takes the default case.
+     * Always one of 0, 1, 2 or 3, each with its own case; any other value is refused by the
+     * constructor.
      */
     public final int kind;
 
     public ButtonContentLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -51,15 +56,7 @@
                 // give 16 & 81 = 16 and may skip, while flags 17 give 17 and always emit the
                 // content.
                 if ((iIntValue & 81) != 16 || !((T.r_2) composer).B()) {
-                    float f7 = IconDefaults.textSpacing;
-                    f0.m_2 modifierCompanion = f0.m_2.b;
-                    ComposeHelpers.LabeledValueText(2131231071, ModifierLocals.applyStyling(modifierCompanion), null, new V0.e_2(f7), 0L, composer, 3072, 20);
-                    String strL = U1_2.l(modifierCompanion, SpacingScale.spacingSmall, composer, 2131820835, composer);
-                    Q0_2 providableCompositionLocal = S5_2.a;
-                    // The style is field k of the R5_2 value that the composer returns for the
-                    // S5_2.a key, so the label follows whatever that key provides.
-                    I0.D_2 textStyle2 = ((R5_2) ((T.r_2) composer).m(providableCompositionLocal)).k;
-                    N5_2.b(strL, ModifierLocals.applyStyling(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
+                    textButtonBody(composer, 2131820835);
                     break;
                 }
                 ((T.r_2) composer).P();
@@ -81,21 +78,33 @@
                 ((T.r_2) composer).P();
                 break;
             // Same steps as case 0, differing only in the string id passed to U1_2.l.
-            default:
+            case 3:
                 Z6.l_2.g("$this$TextButton", buttonScope);
                 if ((iIntValue & 81) != 16 || !((T.r_2) composer).B()) {
-                    float f8 = IconDefaults.textSpacing;
-                    f0.m_2 modifierCompanion2 = f0.m_2.b;
-                    ComposeHelpers.LabeledValueText(2131231071, ModifierLocals.applyStyling(modifierCompanion2), null, new V0.e_2(f8), 0L, composer, 3072, 20);
-                    String strL2 = U1_2.l(modifierCompanion2, SpacingScale.spacingSmall, composer, 2131820844, composer);
-                    Q0_2 providableCompositionLocal2 = S5_2.a;
-                    I0.D_2 textStyle22 = ((R5_2) ((T.r_2) composer).m(providableCompositionLocal2)).k;
-                    N5_2.b(strL2, ModifierLocals.applyStyling(modifierCompanion2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 0, 0, 65532);
+                    textButtonBody(composer, 2131820844);
                     break;
                 }
                 ((T.r_2) composer).P();
                 break;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
         return L6.o_2.a;
     }
+
+    /**
+     * Emits the icon, spacer and label shared by kinds 0 and 3; labelId is the only part that
+     * differs between them.
+     */
+    private static void textButtonBody(T.n_2 composer, int labelId) {
+        float f7 = IconDefaults.textSpacing;
+        f0.m_2 modifierCompanion = f0.m_2.b;
+        ComposeHelpers.LabeledValueText(2131231071, ModifierLocals.applyStyling(modifierCompanion), null, new V0.e_2(f7), 0L, composer, 3072, 20);
+        String strL = U1_2.l(modifierCompanion, SpacingScale.spacingSmall, composer, labelId, composer);
+        Q0_2 providableCompositionLocal = S5_2.a;
+        // The style is field k of the R5_2 value that the composer returns for the
+        // S5_2.a key, so the label follows whatever that key provides.
+        I0.D_2 textStyle2 = ((R5_2) ((T.r_2) composer).m(providableCompositionLocal)).k;
+        N5_2.b(strL, ModifierLocals.applyStyling(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
+    }
 }
